Setting up the row options panel handles each check box in three separate lists: placing it, giving it its starting state and listening for changes. A box can easily miss one of them. Each box should be set up in a single step, with the panel behaving as it does today.

The constructor adds the three boxes to the panel, then calls setInitialValues, which copies the state of each from the CubeTable, and then addListeners, which registers the panel on each. Every box is therefore named in three runs of near-identical lines. If one is left out of a run, nothing fails at compile time: the box is absent, starts unchecked whatever the table says, or ignores clicks.

The only thing that differs between boxes is which CubeTable getter supplies the starting state. So I give a small private helper the box and that boolean, and let it do the rest. Looping over an array of boxes would cover placing and listening, but the getters would still need their own list, so the helper fits better. The constructor then reads as one line per option, and the two old methods have no purpose left. itemStateChanged still tells the boxes apart by event source, so I leave it alone.

Order matters inside the helper. Selecting an unchecked box fires an item event, so the listener has to go on after the starting state is set. Today that holds for all boxes together; afterwards it holds for each box in turn, which is enough because each box only needs its own listener to come later. The comment explaining this moves into the helper, next to the calls it protects. The boxes keep their left-to-right order, and injectComponents still runs once all of them are in the panel.

Take a table where isShowRowParents gives true and isKeepRowTotals gives false. Under both forms m_RowShowParent starts checked, m_RowGrandTotals starts unchecked, and no item event reaches the panel during construction. A test should pin down those starting states, the order of the boxes, that construction leaves the perspective's dirty flag alone, and that one later toggle reaches itemStateChanged exactly once.

@@ -35,28 +35,20 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));
         // These fields are declared below but initialised before the constructor body runs, so
         // they are already non-null when added.
-        add(m_RowShowParent);
-        add(m_RowTotalsAfter);
-        add(m_RowGrandTotals);
+        CubeTable ct = m_CubeCanvas.getCubeTable();
+        addOption(m_RowShowParent, ct.isShowRowParents());
+        addOption(m_RowTotalsAfter, ct.isShowRowTotalsAfterDetails());
+        addOption(m_RowGrandTotals, ct.isKeepRowTotals());
 
-        // Listeners are attached only after the initial values are set. Building the panel
-        // therefore neither calls the canvas setters nor marks the perspective dirty.
-        setInitialValues();
-        addListeners();
         I18N.PERSPECTIVE_MAP.injectComponents("CubePanel.", this);
     }
 
-    private void setInitialValues() {
-        CubeTable ct = m_CubeCanvas.getCubeTable();
-        m_RowShowParent.setSelected(ct.isShowRowParents());
-        m_RowTotalsAfter.setSelected(ct.isShowRowTotalsAfterDetails());
-        m_RowGrandTotals.setSelected(ct.isKeepRowTotals());
-    }
-
-    private void addListeners() {
-        m_RowShowParent.addItemListener(this);
-        m_RowTotalsAfter.addItemListener(this);
-        m_RowGrandTotals.addItemListener(this);
+    private void addOption(JCheckBox box, boolean selected) {
+        // The listener is attached only after the initial value is set. Building the panel
+        // therefore neither calls the canvas setters nor marks the perspective dirty.
+        box.setSelected(selected);
+        box.addItemListener(this);
+        add(box);
     }
 
     public void itemStateChanged(ItemEvent e) {
